An ad unit exposes its ads as a list, a count and a display type, but nothing says how to move between them. Every view that shows a carousel or a rotator has to work out for itself what follows the last ad and whether an index is valid.

The unit itself should say whether its ads can be paged, which index comes after or before a given one, and which ad sits at an index. Carousels stop at their ends and rotators wrap around. Bad indexes must give a "none" answer rather than an exception. Existing implementations and callers must keep working as they are.

The interface hands out the raw material for showing several ads and stops there. `getAds()` returns a list, `getAdCount()` returns a number, and `getDisplayType()` returns one of a handful of integer constants. What a carousel does at its last ad, or what a rotator does there, is stated nowhere: the comments on those two constants only say "carousel ad unit display type" and "rotator ad unit type". The difference between them is exactly the thing a view needs to know when the user swipes or a timer fires.

That leaves each view to combine the three calls and pick its own rule. The carousel adapter already uses `getAdCount()` as its item count and loops over `getAds()`, so the pieces are consumed separately today. Any further view that steps through ads must repeat the bounds arithmetic and the check on the display type, and two views can easily disagree about the same unit. The unit knows its type and its count, so it is the right owner of the rule.

Take a carousel with three ads that is showing index 2. With the present methods a caller that adds one arrives at 3, and asking an ordinary list of three for element 3 throws `IndexOutOfBoundsException` unless the caller has compared it with the count first. With `getNextAdIndex(2)` the answer is `NO_AD_INDEX`, which is -1, and `getPreviousAdIndex(2)` gives 1. The view can hide its forward arrow on that basis without doing any arithmetic.

Now take a rotator with the same three ads, again at index 2. The caller's sum is still 3, and it has to remember to fold that back to the start. The new call returns 0, and `getPreviousAdIndex(0)` returns 2, so the rotation is closed in both directions. These two examples differ only in the value of `getDisplayType()`, which shows that the type is the deciding input and belongs inside the calculation.

I put the behaviour in default methods on the interface. Declaring them abstract would force `YahooAdUnitImpl`, and any other implementer, to change before anything compiles. A separate helper class would also work, but then the paging rule would live away from the constants that define it, and an implementation with a special layout could not override it. Default methods do need Java 8 language support in the module, which is probably enabled but still has to be checked in the build configuration.

Whether a unit can be paged at all deserves its own answer, because a view wants it before it draws arrows or starts a timer. `isPageable()` is true only when the type is carousel or rotator and there is more than one ad. The count matters here: a rotator holding a single ad would otherwise report index 0 as the successor of index 0, and a timer would keep re-showing the same ad. With the count included, that unit simply has nowhere to go.

Single, full page and unknown units are not pageable, whatever their count says. For the single and full page types this follows from what the constants mean. For an unknown type I prefer the cautious answer, since guessing that it pages would invent behaviour for a unit nobody has described. Should another pageable type be introduced later, `isPageable()` is the place to admit it, and it would stop at its ends like a carousel unless it were given the wrapping rule too.

An index outside the range gives `NO_AD_INDEX` in both directions. This includes -1 itself, so feeding the result of one call into the next stays at "none" instead of jumping back to 0. I considered clamping a bad index to the nearest end, but that would hide mistakes in the caller and make a stale index look like a valid move. Returning a plain integer marker also fits an interface that already speaks in integer constants.

`getAdAt()` complements the index methods so that a caller need not index the list directly. It returns null for an index outside the list, and also when the list itself is null; the basic unit filter already allows for a null list from `getAds()`, so the case is worth covering. Because -1 is outside every list, `getAdAt(getNextAdIndex(i))` is safe to write in one go and yields null at the end of a carousel.

One seam remains between the two sources. The index methods rely on `getAdCount()`, while `getAdAt()` looks at the size of the list. They should agree, and probably do in the implementation, but that has to be confirmed. I keep `getAdCount()` for the arithmetic because it is the count the interface declares and the one the carousel adapter uses for its items. If an implementation ever reported more ads than it lists, the result would be a null ad, not an exception.

Nothing that exists changes its signature or its value. The type constants keep their numbers, and the new marker sits beside them under a name that says it is an index, so it cannot reasonably be taken for a type. The comments on the carousel and rotator constants should now state the end behaviour, since the methods depend on it, and the description of the interface should point readers to the paging methods.

Tests can use a small stub unit with a chosen type and list. They should pin down the middle and both ends of a three-ad carousel, the wrap in each direction for a three-ad rotator, and "none" for a one-ad rotator, an empty unit and a single unit that holds several ads. Indexes -1 and 3 on the three-ad units should give "none" from both index methods, and `getAdAt()` should return null for those indexes and for a null list.

@@ -10,6 +10,10 @@
 
 /**
  * Yahoo Native Ad Unit Interface
+ * <p>
+ * A unit may hold several ads. Views that show them one after another should use
+ * {@link #isPageable()}, {@link #getNextAdIndex(int)} and {@link #getPreviousAdIndex(int)}
+ * to move between them, so that every view follows the same rules for a display type.
  */
 @SuppressWarnings("unused")
 public interface YahooAdUnit {
@@ -53,6 +57,21 @@
     List<Ad> getAds();
 
     /**
+     * get the ad at the given index of this unit
+     *
+     * @param index is the index into the ads of this unit, {@link #NO_AD_INDEX} is OK
+     * @return Ad   the ad, or null if there is no ad at that index
+     */
+    @Nullable
+    default Ad getAdAt(int index) {
+        List<Ad> ads = getAds();
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
+    /**
      * get ad space name
      *
      * @return String
@@ -68,12 +87,62 @@
     int getAdCount();
 
     /**
+     * get the index of the ad that follows the given one. A rotator continues with its first ad
+     * after the last one, a carousel ends there.
+     *
+     * @param index is the index of the current ad
+     * @return int  the next index, or {@link #NO_AD_INDEX} if there is none, if the unit is not
+     *              pageable or if the given index is out of range
+     */
+    default int getNextAdIndex(int index) {
+        int count = getAdCount();
+        if (!isPageable() || index < 0 || index >= count) {
+            return NO_AD_INDEX;
+        }
+        if (index < count - 1) {
+            return index + 1;
+        }
+        return getDisplayType() == DISPLAY_TYPE_ROTATOR ? 0 : NO_AD_INDEX;
+    }
+
+    /**
+     * get the index of the ad that precedes the given one. A rotator continues with its last ad
+     * before the first one, a carousel ends there.
+     *
+     * @param index is the index of the current ad
+     * @return int  the previous index, or {@link #NO_AD_INDEX} if there is none, if the unit is
+     *              not pageable or if the given index is out of range
+     */
+    default int getPreviousAdIndex(int index) {
+        int count = getAdCount();
+        if (!isPageable() || index < 0 || index >= count) {
+            return NO_AD_INDEX;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return getDisplayType() == DISPLAY_TYPE_ROTATOR ? count - 1 : NO_AD_INDEX;
+    }
+
+    /**
      * get the type of the display state, can be :
      * only single ad unit, carousel ad unit, rotator ad unit and full page ad
      *
      * @return int
      */
     int getDisplayType();
+
+    /**
+     * tell whether the user can move between the ads of this unit. That is so for a carousel or
+     * a rotator with more than one ad.
+     *
+     * @return boolean
+     */
+    default boolean isPageable() {
+        int displayType = getDisplayType();
+        return (displayType == DISPLAY_TYPE_CAROUSEL || displayType == DISPLAY_TYPE_ROTATOR)
+                && getAdCount() > 1;
+    }
 
     /**
      * get layout type of the card
@@ -98,12 +167,12 @@
     int DISPLAY_TYPE_SINGLE = 1;
 
     /**
-     * carousel ad unit display type
+     * carousel ad unit display type, paging stops at the first and the last ad
      */
     int DISPLAY_TYPE_CAROUSEL = 2;
 
     /**
-     * rotator ad unit type
+     * rotator ad unit type, paging wraps around at the first and the last ad
      */
     int DISPLAY_TYPE_ROTATOR = 3;
 
@@ -113,6 +182,12 @@
     int DISPLAY_TYPE_FULLPAGE = 4;
 
     /**
+     * Returned by getNextAdIndex() and getPreviousAdIndex() when there is no ad to move to.
+     * This is an index, not a display type.
+     */
+    int NO_AD_INDEX = -1;
+
+    /**
      * This takes a theme made with AdCustomTheme.Builder.build(). Getters on a theme created
      * without build() throw, since its data is null.
      */
